When the update download is started a second time while the first one is still going, for example by tapping the update entry in the settings screen again, the task queues another download of the same package. The user gets two parallel downloads and two notifications. The saved id is overwritten, so only the last download leads to the install screen.

If a download of the same URL is still pending, running or paused, no new one should be queued. The user should get a short message that the new version is already downloading. Finished, failed or removed downloads, and downloads of a different URL, should still start a fresh one.

Today doInBackground always builds a new DownloadManager.Request for params[0] and enqueues it. It then writes the returned id into the "downloadplato" preferences under "plato", and onPostExecute shows "正在后台下载新版本" for any id of 0 or more. Nothing looks at what was queued before. Each run that gets a non-empty URL adds one more entry to the system download queue. The settings screen creates a DownloadTask on the user's action, so a second tap while the package is still coming in is enough to fetch the same file twice. The second enqueue also overwrites the stored id, and the receiver that opens the installer probably matches only on that id. The first download's completion is then ignored, even though it may well finish first.

The information needed to avoid this is already kept: the id from the previous run stays in the same preferences file. Before queuing, I can read it back and ask DownloadManager about it with a Query filtered by that id. The returned row carries COLUMN_STATUS and COLUMN_URI. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and the URI equals the URL being requested, the earlier download is still under way for the same package. In that case nothing new is queued.

I compare the URI and don't rely on the status alone. A different URL most likely means a newer version was published while an old download was still running. Blocking that one would leave the user with an outdated package. Only STATUS_SUCCESSFUL and STATUS_FAILED fall outside the three active states. For a finished or failed earlier download a fresh attempt is exactly what the user is asking for. So only the truly duplicate case is suppressed.

I considered keeping an in-memory flag on the task instead. That does not work here. Each tap constructs a new DownloadTask, so no field lives long enough. The system queue outlives the process as well. The preferences entry plus a query against DownloadManager is the only state that reflects what is really downloading. It also needs no new stored data. I only read the existing key and never change its name or type, so the receiver keeps working. When the duplicate is detected, the stored id already belongs to the running download, so there is nothing to write.

The caller must be able to tell this outcome apart from both success and failure. I add a third value, -2, in a constant next to the preferences constants. doInBackground returns it when the check finds an active download of the same URL. onPostExecute tests for it first and shows "新版本正在下载中，请勿重复下载". Otherwise it keeps the existing rule: 0 or more shows the queued text, -1 shows the failure text. The header comment and the doInBackground javadoc both describe the return values, so both have to mention -2, and the comment in onPostExecute has to say that -2 is handled before that rule.

The check runs in a separate private helper with its own try/catch. The outer catch in doInBackground turns any exception into -1. If a broken query went through that path, a glitch in looking up the old download would stop a new download and show "下载失败". It is safer to treat any problem there, including a null or empty cursor, as "not downloading" and carry on with the normal enqueue. The cursor is closed in a finally block, since it is a system resource and the method can return from several places. A stored id below 0, which is what getLong gives when the key was never written, skips the query entirely.

Edge cases: the user may have removed the earlier download from the system list. The query then returns no row, moveToFirst is false, and a new download is queued as before. An empty or missing URL still returns -1 before any of this, because the early exit stays ahead of the try block. The check sits after getSystemService and before the request is built. A duplicate therefore costs one query and no request setup.

Take a URL ending in /app/v2.apk that is tapped twice while the first download is still running. Today both runs enqueue: there are two ids, two notifications and two toasts saying the download runs in the background, and the stored id ends up as the second one. With the check, the first run behaves as today. The second run finds the stored id with status running and the same URI, returns -2 and shows the "already downloading" toast, and the stored id stays the first one. Once that download has succeeded, a third tap finds STATUS_SUCCESSFUL and queues a new download as before. A tap with a URL ending in /app/v3.apk during the first download also queues normally, because the URI differs.

A test should pin down four things. A pending, running or paused entry with the same URI yields -2 and no enqueue. A successful or failed entry, or one with another URI, yields a new id that is written to the preferences. A missing preferences value or an empty cursor falls through to a normal enqueue. onPostExecute maps -2, -1 and a non-negative id to their three messages.

@@ -1,12 +1,15 @@
 /*
  * doInBackground builds the download request, enqueues it and stores the returned id, all off the
  * main thread. onPostExecute then turns that id into a success or a failure toast on the main
- * thread. The value -1 marks failure, both for a missing or empty URL and for any exception.
+ * thread. The value -1 marks failure, both for a missing or empty URL and for any exception. The
+ * value -2 means a download of the same URL is still pending, running or paused, so nothing new is
+ * queued.
  */
 package com.gartatro.winmall.app.c.net;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -24,6 +27,9 @@
     private static final String PREFS_NAME = "downloadplato";
     private static final String KEY_DOWNLOAD_ID = "plato";
 
+    /** Returned when the stored download of the same URL has not finished yet. */
+    private static final long ALREADY_DOWNLOADING = -2L;
+
     private final Context context;
 
     public DownloadTask(Context context) {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Queues the download of params[0]; returns its id, or -1 when nothing was queued.
+     * Queues the download of params[0]; returns its id, -2 when the same URL is still downloading,
+     * or -1 when nothing was queued because of a missing URL or an error.
      */
     @Override
     protected Long doInBackground(String... params) {
@@ -44,6 +51,9 @@
         }
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isAlreadyDownloading(downloadManager, url)) {
+                return ALREADY_DOWNLOADING;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The download may use Wi-Fi or mobile data but not roaming, and the system shows a
             // notification while it runs and after it completes.
@@ -70,10 +80,46 @@
         }
     }
 
+    /**
+     * Reports whether the id stored by an earlier run still belongs to a download of the same URL
+     * that is pending, running or paused. Any problem reading it counts as not downloading.
+     */
+    private boolean isAlreadyDownloading(DownloadManager downloadManager, String url) {
+        long lastId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_DOWNLOAD_ID, -1L);
+        if (lastId < 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(lastId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && url.equals(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Long id) {
-        // An id of 0 or more counts as queued, while -1 from either early exit shows the failure
-        // text.
+        // -2 means the same download is still under way. Otherwise an id of 0 or more counts as
+        // queued, while -1 from either early exit shows the failure text.
+        if (id == ALREADY_DOWNLOADING) {
+            ToastUtil.setToast("新版本正在下载中，请勿重复下载");
+            return;
+        }
         ToastUtil.setToast(id >= 0 ? "正在后台下载新版本" : "下载失败，请稍后重试");
     }
 }
